The two interval calculations in the ranging collector are copy-pasted: the upload delay and the write throttle each repeat the foreground-state mapping, the settings checks, the choice of foreground or background interval and the whole battery-band table. The copies have already drifted. The collection copy never checks whether stored settings exist, so it throws instead of reporting "no interval" as the upload copy does. I want one set of rules behind both intervals, so any change to bands or state handling applies to both. Missing settings should stop writes quietly instead of throwing.

Today getUploadInterval and getCollectInterval are two near-identical methods of roughly ninety lines each. Both map the foreground state to FOREGROUND or BACKGROUND. Both load PISCoreEngineSettings, pick the foreground or background interval when it is positive and scale it by unitMillis. Both read eight battery bounds and four coefficients, skip scaling when a battery is present and plugged in, and otherwise apply the first matching band. Apart from one settings null check, they differ in two ways only. One calls getUploadInterval on the interval object and the other calls getCollectionInterval. One reads the uploadCoefBatl resources and the other reads the collectCoefBatl resources.

The duplication has already caused a real difference. The upload copy guards with settings != null before touching get_dataCollectionSettings(). The collection copy goes straight to settings.get_dataCollectionSettings(). If getFromPreferences returns null there, getCollectInterval throws a NullPointerException. That exception leaves notifyCollectedIBeaconFound and goes back into whatever scanner thread delivered the batch. The callback does check its own pisSettings for null first, but it reads the preferences separately. The crash therefore probably needs the stored settings to disappear between the two reads, and nothing ties those two reads together. Any future change to the band table or to the state mapping would also have to be made twice, and a half-applied change would make write throttling and upload timing disagree without anyone noticing.

My plan is to keep getUploadInterval and getCollectInterval as they are named. scheduleRanging and notifyCollectedIBeaconFound call them, and their javadoc describes what each returns. Each becomes a one-line wrapper around a single private method that takes a boolean saying whether the upload figures or the collection figures are wanted. The body of the shared method is the existing upload body, which already has the complete settings check. Only two spots in that body start depending on the flag.

The code itself suggests another shape: pass the four coefficient resource ids in as parameters. That would still leave the interval getter choice, getUploadInterval versus getCollectionInterval on the foreground or background interval object, needing a branch of its own. I don't want to introduce a variable typed as that interval object, because the file never names its type. A single boolean covers both differences and keeps every call on the settings chain written exactly as the file already writes it.

For the interval, I read the chosen getter once through a conditional into a float, test it against zero and multiply by unitMillis. The original already multiplies the raw value by the float unitMillis and stores the product in a float. That means the getters return something that widens to float, probably an int, and converting first gives the same product. The getter is now called once rather than twice, which a caller cannot observe. The threshold stays the same: the value must be strictly greater than zero, and otherwise delay stays at -1.

For the coefficients, each getInteger call picks its resource id with the flag. The eight band bounds were already identical in both copies and stay shared. I keep the comment explaining that the collect coefficients are separate resources. It now sits next to the lines that choose between the two sets of coefficients.

Several comments from the deleted copy carry meaning, so I move them into the shared body. One is the collection example. Another is the note that a result of zero or less makes notifyCollectedIBeaconFound skip writing. The comment about -1 surviving used to mention only scheduleRanging's five-minute re-check. It now has to say that the collection consumer skips writing in that case. The plugged-in comment says "upload or collect" instead of only "upload". The getCollectInterval javadoc gains the same "-1 without a context or ranging settings" wording as the upload one, because that is now true of it.

Here is a worked example in the foreground with the battery unplugged and inside band 1. Take a collection interval of 10 and a collect coefficient of 200. The old getCollectInterval gives 10 × 1000 = 10000, then 10000 × (200 / 100) = 20000 ms. The new path with the flag off takes the same collection getter and the same collectCoefBatl1 resource, so it also returns 20000 ms. With the flag on, an upload interval of 60 and an upload coefficient of 50 give 60000 and then 30000 ms, exactly as before.

The second example is the case that changes. With no stored settings, the old getCollectInterval throws as soon as it dereferences settings. The new one fails the settings != null test and returns -1. notifyCollectedIBeaconFound then sees an interval that is not greater than zero and writes nothing, which is already its documented behaviour for a non-positive interval. getUploadInterval already returned -1 here, so scheduleRanging still takes its five-minute re-check path.

The other edge cases come out the same as before. A present battery on external power leaves the value unscaled. A level outside all four bands leaves it unscaled. A missing interval object or a non-positive interval keeps -1, and a positive coefficient keeps it negative. A zero coefficient would turn -1 into negative zero, which still fails the greater-than-zero test in both consumers. A positive interval times a zero coefficient gives zero, which the collection consumer treats as "do not write" and scheduleRanging treats as "re-check later", just as the duplicated code did.

The order of side effects in the shared body follows the upload copy, which matches the collection copy apart from the null check. The state is read first, then the settings are loaded and the resources read. The phone info factory is then initialised before its battery level is sampled. The collection path therefore keeps its ordering too.

Nothing public moves. Other parts of the program only use getInstance, init, isReady, cancelTimer and the listener registration, and none of those touch the interval methods directly. writeBeacons keeps its own state switch. It only labels CSV rows and does not feed either interval, so folding it in would widen the change without serving the goal. The CSV format and the service intents stay as they are.

A test should drive both flavours through the same scenarios: foreground and background, plugged in, each of the four bands, and a missing or non-positive interval. The upload and collect coefficients should be given different values so that a swapped resource id would show up. It should also pin that getCollectInterval returns -1 rather than throwing when the preferences hold no settings, and that getUploadInterval still returns -1 in that case.

@@ -322,6 +322,27 @@
      */
     private  float getUploadInterval()
     {
+        return getRangingInterval(true);
+    }
+
+    /**
+     * Returns the minimum milliseconds between CSV writes, or -1 without a context or ranging
+     * settings; it follows the same state and battery rules as getUploadInterval but reads the
+     * collection intervals and the collect coefficients.
+     */
+    private float getCollectInterval()
+    {
+        return getRangingInterval(false);
+    }
+
+    /**
+     * Shared by both intervals so the foreground state mapping, the settings checks and the
+     * battery bands stay identical: with upload set it reads the upload intervals and the upload
+     * coefficients, otherwise the collection intervals and the collect coefficients. Returns -1
+     * without a context, stored settings or ranging settings.
+     */
+    private float getRangingInterval(boolean upload)
+    {
         if (getContext() != null)
         {
             String state = "FOREGROUND";
@@ -352,22 +373,33 @@
             {
                 // -1 remains when the interval for the current state is absent or not positive,
                 // and a positive coefficient keeps it negative, so scheduleRanging takes its
-                // five-minute re-check path.
+                // five-minute re-check path for uploads and notifyCollectedIBeaconFound skips
+                // writing for collection.
                 float delay = -1;
                 if (state.equals("FOREGROUND"))
                 {
-                    if (settings.get_dataCollectionSettings().getRangingSettings().getForegroundInterval() != null
-                          && settings.get_dataCollectionSettings().getRangingSettings().getForegroundInterval().getUploadInterval() > 0)
-                    {
-                        delay = (settings.get_dataCollectionSettings().getRangingSettings().getForegroundInterval().getUploadInterval() * unitMillis);
+                    if (settings.get_dataCollectionSettings().getRangingSettings().getForegroundInterval() != null)
+                    {
+                        float value = upload
+                              ? settings.get_dataCollectionSettings().getRangingSettings().getForegroundInterval().getUploadInterval()
+                              : settings.get_dataCollectionSettings().getRangingSettings().getForegroundInterval().getCollectionInterval();
+                        if (value > 0)
+                        {
+                            delay = (value * unitMillis);
+                        }
                     }
                 }
                 else
                 {
-                    if (settings.get_dataCollectionSettings().getRangingSettings().getBackgroundInterval() != null
-                          && settings.get_dataCollectionSettings().getRangingSettings().getBackgroundInterval().getUploadInterval() > 0)
-                    {
-                        delay = (settings.get_dataCollectionSettings().getRangingSettings().getBackgroundInterval().getUploadInterval() * unitMillis);
+                    if (settings.get_dataCollectionSettings().getRangingSettings().getBackgroundInterval() != null)
+                    {
+                        float value = upload
+                              ? settings.get_dataCollectionSettings().getRangingSettings().getBackgroundInterval().getUploadInterval()
+                              : settings.get_dataCollectionSettings().getRangingSettings().getBackgroundInterval().getCollectionInterval();
+                        if (value > 0)
+                        {
+                            delay = (value * unitMillis);
+                        }
                     }
                 }
 
@@ -380,17 +412,19 @@
                 float boundinfbatl4 =  getContext().getResources().getInteger(R.integer.boundInfBatL4);
                 float boundsupbatl4 =  getContext().getResources().getInteger(R.integer.boundSupBatL4);
 
-                float coefbatl1 =  getContext().getResources().getInteger(R.integer.uploadCoefBatl1);
-                float coefbatl2 =  getContext().getResources().getInteger(R.integer.uploadCoefBatl2);
-                float coefbatl3 =  getContext().getResources().getInteger(R.integer.uploadCoefBatl3);
-                float coefbatl4 =  getContext().getResources().getInteger(R.integer.uploadCoefBatl4);
+                // The collect coefficients are separate resources from the upload ones, so write
+                // throttling and upload timing can scale differently at the same battery level.
+                float coefbatl1 =  getContext().getResources().getInteger(upload ? R.integer.uploadCoefBatl1 : R.integer.collectCoefBatl1);
+                float coefbatl2 =  getContext().getResources().getInteger(upload ? R.integer.uploadCoefBatl2 : R.integer.collectCoefBatl2);
+                float coefbatl3 =  getContext().getResources().getInteger(upload ? R.integer.uploadCoefBatl3 : R.integer.collectCoefBatl3);
+                float coefbatl4 =  getContext().getResources().getInteger(upload ? R.integer.uploadCoefBatl4 : R.integer.collectCoefBatl4);
 
                 //Init phone info service
                 PISInfoPhoneFactory.getInstance().initialize(getContext());
                 // The level is scaled by 100 before it is compared with the inclusive band bounds.
                 Float pourcentagebattery = PISInfoPhoneFactory.getInstance().getBatteryLevel()*100 ;
 
-                // If battery present and power pluged, let's upload at normal rate
+                // If battery present and power pluged, let's upload or collect at normal rate
                 if (PISInfoPhoneFactory.getInstance().isBatteryPresent() && PISInfoPhoneFactory.getInstance().isPluggedIn())
                 {
                     //Continue
@@ -399,7 +433,9 @@
                 {
                     // The first band that matches, in order 1 to 4, wins; a present battery on
                     // external power or a level in no band leaves the delay unchanged. Example: an
-                    // interval of 60 gives 60000 ms, and a coefficient of 50 gives 30000 ms.
+                    // upload interval of 60 gives 60000 ms, and a coefficient of 50 gives 30000 ms;
+                    // a collection interval of 10 gives 10000 ms, and a collect coefficient of 200
+                    // gives 20000 ms between writes.
                     delay = delay*(coefbatl1/100);
                 }
                 else if ((pourcentagebattery >= boundinfbatl2)
@@ -415,110 +451,9 @@
                 {
                     delay = delay * (coefbatl4 / 100);
                 }
+                // A collection result of zero or less makes notifyCollectedIBeaconFound skip
+                // writing entirely.
                 return (delay);
-            }
-        }
-
-        return (-1);
-    }
-
-    /**
-     * Returns the minimum milliseconds between CSV writes, or -1; it follows the same state and
-     * battery rules as getUploadInterval but reads the collection intervals and the collect
-     * coefficients.
-     */
-    private float getCollectInterval()
-    {
-        if (getContext() != null)
-        {
-            String state = "FOREGROUND";
-
-            switch (ForegroundStateManager.getInstance().getState())
-            {
-                case MAPDISPLAYED:
-                case FOCUSONLOCATION:
-                {
-                    state = "FOREGROUND";
-                }
-                break;
-                case FOREGROUND:
-                { state = "FOREGROUND";}
-                break;
-                case BACKGROUND:
-                { state = "BACKGROUND";}
-                break;
-            }
-
-            PISCoreEngineSettings settings = PISCoreEngineSettings.getFromPreferences(getContext());
-
-            if (settings.get_dataCollectionSettings() != null
-                  && settings.get_dataCollectionSettings().getRangingSettings() != null)
-            {
-                float interval = -1;
-                if (state.equals("FOREGROUND"))
-                {
-                    if (settings.get_dataCollectionSettings().getRangingSettings().getForegroundInterval() != null
-                          && settings.get_dataCollectionSettings().getRangingSettings().getForegroundInterval().getCollectionInterval() > 0)
-                    {
-                        interval = (settings.get_dataCollectionSettings().getRangingSettings().getForegroundInterval().getCollectionInterval() * unitMillis);
-                    }
-                }
-                else
-                {
-                    if (settings.get_dataCollectionSettings().getRangingSettings().getBackgroundInterval() != null
-                          && settings.get_dataCollectionSettings().getRangingSettings().getBackgroundInterval().getCollectionInterval() > 0)
-                    {
-                        interval = (settings.get_dataCollectionSettings().getRangingSettings().getBackgroundInterval().getCollectionInterval() * unitMillis);
-                    }
-                }
-
-                float boundinfbatl1 =  getContext().getResources().getInteger(R.integer.boundInfBatL1);
-                float boundsupbatl1 =  getContext().getResources().getInteger(R.integer.boundSupBatL1);
-                float boundinfbatl2 =  getContext().getResources().getInteger(R.integer.boundInfBatL2);
-                float boundsupbatl2 =  getContext().getResources().getInteger(R.integer.boundSupBatL2);
-                float boundinfbatl3 =  getContext().getResources().getInteger(R.integer.boundInfBatL3);
-                float boundsupbatl3 =  getContext().getResources().getInteger(R.integer.boundSupBatL3);
-                float boundinfbatl4 =  getContext().getResources().getInteger(R.integer.boundInfBatL4);
-                float boundsupbatl4 =  getContext().getResources().getInteger(R.integer.boundSupBatL4);
-
-                // These collect coefficients are separate resources from the upload ones, so write
-                // throttling and upload timing can scale differently at the same battery level.
-                float coefbatl1 =  getContext().getResources().getInteger(R.integer.collectCoefBatl1);
-                float coefbatl2 =  getContext().getResources().getInteger(R.integer.collectCoefBatl2);
-                float coefbatl3 =  getContext().getResources().getInteger(R.integer.collectCoefBatl3);
-                float coefbatl4 =  getContext().getResources().getInteger(R.integer.collectCoefBatl4);
-
-                //Init phone info service
-                PISInfoPhoneFactory.getInstance().initialize(getContext());
-                Float pourcentagebattery = PISInfoPhoneFactory.getInstance().getBatteryLevel()*100 ;
-
-                // If battery present and power pluged, let's collect at normal rate
-                if (PISInfoPhoneFactory.getInstance().isBatteryPresent() && PISInfoPhoneFactory.getInstance().isPluggedIn())
-                {
-                    //continue
-                }
-                else if ((pourcentagebattery >= boundinfbatl1) && (pourcentagebattery <= boundsupbatl1))
-                {
-                    // Example: a collection interval of 10 gives 10000 ms, and unplugged in band 1
-                    // with a coefficient of 200 gives 20000 ms between writes.
-                    interval = interval*(coefbatl1/100);
-                }
-                else if ((pourcentagebattery >= boundinfbatl2)
-                      && (pourcentagebattery <= boundsupbatl2)) {
-                    interval = interval * (coefbatl2 / 100);
-                }
-                else if ((pourcentagebattery >= boundinfbatl3)
-                      && (pourcentagebattery <= boundsupbatl3))
-                {
-                    interval = interval * (coefbatl3 / 100);
-                } else if ((pourcentagebattery >= boundinfbatl4)
-                      && (pourcentagebattery <= boundsupbatl4))
-                {
-                    interval = interval * (coefbatl4 / 100);
-                }
-                // A result of zero or less makes notifyCollectedIBeaconFound skip writing
-                // entirely.
-                return (interval);
             }
         }
 
